The authenticator always shows the SDK's built-in title and subtitle in the biometric prompt on API 30 and above. Host apps that want the prompt to say what is being signed cannot change that text. Callers should be able to supply their own title and subtitle, with the current resource text used when they supply none. Existing callers must keep today's behaviour. The legacy path below API 30 stays as it is.

On the API 30 branch, title and subtitle come straight from SentryLoggerProvider.getString2 with the fixed R.string ids. Both values are then fed into the change check before the BiometricAuthenticator2 is built: composer.K(title) and composer.K(subtitle) are or-ed into authenticatorInputsChanged. The authenticator is therefore already built to react to different prompt text. The text just never varies except through resources, so the hook for caller-supplied text is half there and only the input is missing.

I want to add an overload of createAuthenticator that also takes an optional title and subtitle, each placed before the Composer. The existing four-argument method keeps its signature and simply delegates with two nulls. Its callers compile unchanged and get exactly the resource strings they get now. Null means "use the resource string"; any non-null string wins. I leave the description alone. It only goes into the AuthResultHandler, which is created once when the slot is Empty and never rebuilt. An override there would silently stick to its first value, which would be a confusing option to offer. The legacy branch hands its callbacks to BiometricAuthFactory.rememberBiometricAuth, which takes no prompt strings. So the overrides apply only on API 30 and above, and the new method's documentation says so.

One detail matters for composition. I could call getString2 only when no override is given, but that would make the sequence of composer calls depend on an argument. The slots read afterwards via composer.v() follow that sequence. So I always resolve both resource strings first and then pick the override or the default. The composer sees the same calls whichever text the caller chooses, and switching between override and default across recompositions cannot shift later slots.

As an example, suppose a caller passes titleOverride "Confirm signing" and subtitleOverride null. Today there is no way to pass that, and title is always the digital_sign_biometric_title string. With the new lines, title is "Confirm signing" and subtitle is still the digital_sign_biometric_subtitle string. On a later recomposition with the same override, K(title) reports no change, so the same BiometricAuthenticator2 is reused. If the caller switches the title back to null, K(title) sees the resource string, which differs, and a new authenticator is built with the default text. On API 29 the same call returns the LegacyAuthenticator exactly as before.

Other things stay as they are. The callback null checks and the null-return contract are unchanged, because the delegate runs the same body, and markStartAndRun, which other code calls, is untouched. A test should pin down four things. The four-argument overload still yields the resource title and subtitle. A non-null override reaches BiometricAuthenticator2. A changed override across recompositions produces a new authenticator instance while an unchanged one keeps it. Below API 30 the overrides have no effect.

@@ -53,13 +53,31 @@
 public final class AuthenticatorFactory {
 
     /**
-     * Returns null only after CoroutineErrors.fail, which happens when one of the three required
-     * composition locals is missing; every other path returns a non-null authenticator.
+     * Same as the six-argument createAuthenticator with no title or subtitle override, so the
+     * prompt shows the title and subtitle from the SDK resources.
      */
     public static final Authenticator createAuthenticator(
             Function0 onSuccess,
             Function2 onError,
             Function0 onCancel,
+            Composer composer
+    ) {
+        return createAuthenticator(onSuccess, onError, onCancel, null, null, composer);
+    }
+
+    /**
+     * Returns null only after CoroutineErrors.fail, which happens when one of the three required
+     * composition locals is missing; every other path returns a non-null authenticator.
+     * <p>
+     * On API 30 and above, a non-null titleOverride or subtitleOverride replaces the prompt title
+     * or subtitle; null keeps the resource string. The legacy path below API 30 ignores both.
+     */
+    public static final Authenticator createAuthenticator(
+            Function0 onSuccess,
+            Function2 onError,
+            Function0 onCancel,
+            String titleOverride,
+            String subtitleOverride,
             Composer composer
     ) {
         final String[] strings = StringTable.encoded;
@@ -115,8 +133,12 @@
             // The three strings are resolved again on every call; title and subtitle later take
             // part in the authenticator's change check, while description only goes into the
             // result handler.
-            final String title = SentryLoggerProvider.getString2(composer, R.string.digital_sign_biometric_title);
-            final String subtitle = SentryLoggerProvider.getString2(composer, R.string.digital_sign_biometric_subtitle);
+            // The resource strings are always resolved, even when an override is given, so the
+            // composer sees the same sequence of calls whichever text the caller picks.
+            final String defaultTitle = SentryLoggerProvider.getString2(composer, R.string.digital_sign_biometric_title);
+            final String defaultSubtitle = SentryLoggerProvider.getString2(composer, R.string.digital_sign_biometric_subtitle);
+            final String title = titleOverride != null ? titleOverride : defaultTitle;
+            final String subtitle = subtitleOverride != null ? subtitleOverride : defaultSubtitle;
             final String description = SentryLoggerProvider.getString2(composer, R.string.digital_sign_biometric_bottom_sheet_general_msg);
 
             // The result handler below is created once and is given these state objects instead of
